Once the bootstrap singleton has built its component, it can never be rebuilt for the life of the process. A later init, even with a different Application, is silently ignored. Tests and re-initialisation need an explicit way to discard the current component so the next init starts fresh.

Today init treats componentBuilder as a done-once flag. The first call creates an AppModule from the given Application, builds the component through DaggerAppComponent and injects this bootstrap into it. Every later call returns at once because componentBuilder is non-null. The instance is a process-wide singleton and nothing ever clears componentBuilder or component, so the first Application wins forever. For example, init(appA) followed by init(appB) leaves a component built from appA, and the second call has no effect. That is fine in production, but a test that wants a fresh graph, or code that must rebuild after the Application changes, has no way in.

I want a public reset method on the bootstrap that nulls componentBuilder, component and the injected scanner. I am not replacing the singleton instance itself. Callers such as the handlers and the gateway and HTTP server services hold no reference to it and always go through getInstance. Resetting the fields keeps that path working and avoids racing with the double-checked locking. I am also not making init take a force flag, because init is called without arguments beyond the Application from GatewayService, and a separate call keeps that call unchanged.

After a reset, the state is exactly the pre-init state. init(appB) builds a component from appB. startGateway and startHttpServer see component as null and call init with their service's Application, as they already do. Register methods called before the next init throw NullPointerException, just as they do before the first init. Handlers and services handed to the old component are not moved to the new one; callers must register them again. The scanner is cleared too, because it came from the old component's injection and would otherwise outlive it. The init comment says a second call is ignored, so it needs to mention that this holds only until reset.

A test should check three things. First, init(appA), reset, init(appB) yields a different component than the first. Second, a second init without reset keeps the first component. Third, after reset, startGateway rebuilds the component from the service's Application.

@@ -43,7 +43,7 @@
 
     public void init(Application application) {
         // componentBuilder acts as the done-once flag, so a second init call, even with a
-        // different Application, is ignored and the first component stays.
+        // different Application, is ignored and the first component stays until reset clears it.
         if (componentBuilder != null) return;
         componentBuilder = new AppModule(application);
         component = DaggerAppComponent.builder().appModule(componentBuilder).build();
@@ -83,4 +83,16 @@
         if (component == null) init(service.getApplication());
         component.getHttpServerInjector().onInject(service);
     }
+
+    /**
+     * Drops the built component together with the scanner it injected, so the next init, or the
+     * next startGateway or startHttpServer call, builds a fresh component from the Application it
+     * is given. Handlers and services handed to the old component are not carried over; until init
+     * runs again the register methods throw NullPointerException as they do before the first init.
+     */
+    public void reset() {
+        componentBuilder = null;
+        component = null;
+        scanner = null;
+    }
 }
